The organization chart screen fails without a word when things go wrong. If the chart request delivers no data, the update handler dereferences it and can crash the screen. If the user taps the confirm icon before the chart has loaded, nothing happens and nothing explains why. Users should get a short message in both cases instead of a crash or a dead button.

Today the observer on `mOrganizationBeanNoCacheMutableLiveData` assumes every update carries a usable bean. It immediately calls `organizationBean.getRoleList()` and hands the result to a new `OrganizationAdapters`. If the view model posts null, which is a common way to signal a failed request, `getRoleList()` throws a NullPointerException inside `onChanged` and the fragment goes down. If the bean arrives but its role list is null, the adapter is built around a null list and will probably fail as soon as the list view asks it for a count. In both cases the user gets no hint that loading the chart failed.

The confirm handler has the opposite problem. When `mOrganizationAdapters` is still null it returns quietly, and the comment above it admits this: "clicking earlier does nothing". From the user's side the checkmark looks broken. They cannot tell whether the tap was lost or the data is still on its way.

I will handle both cases where they happen and tell the user with a short `Toast`. In `onChanged`, a null bean or a null role list shows a "failed to load the organization chart" message and returns before any adapter is built. For example, a null `organizationBean` crashes today; with the guard it shows the message and leaves the list as it was. A bean whose role list is null likewise shows the message and no broken adapter is installed. A valid bean still replaces the adapter exactly as before. In the confirm handler, the null-adapter branch now shows a "still loading, please try again later" message before returning. It still does not broadcast or pop, so the only difference is the message. I could also retry the request from the failure branch, but the fragment has no retry control and starting requests from inside an observer risks a loop. A message is the smallest honest fix.

The messages use `\u` escapes, as the title text in `initView` does, so the strings look the same as the rest of the file. `Toast` needs a new `android.widget.Toast` import. The two comments that describe the old behaviour must change. The `onChanged` comment now says that only valid updates replace the adapter, and that after a failed update the previous adapter, if there is one, stays in place. The confirm comment now describes the message instead of "does nothing". Empty selections are left alone: an empty checked list is still broadcast under "approvalOfPersonnel" and the fragment still pops, because the receiver on the selection page may use that to clear a choice.

A test should post null, then a bean with a null role list, and check that no exception is thrown, that no adapter is set, and that a toast is shown. A valid bean posted after a failure should still install the adapter. Tapping the menu before any data arrives should send no "jerry" broadcast and should not pop.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -72,8 +73,15 @@
         mViewModel.mOrganizationBeanNoCacheMutableLiveData.observe(this, new Observer<OrganizationBean>() {
             @Override
             public void onChanged(OrganizationBean organizationBean) {
-             // Every update replaces the adapter, so checks made in the former adapter are no
-             // longer what the confirm button reads.
+             // A failed request may post null or a bean without roles; tell the user and keep
+             // whatever adapter is already shown instead of crashing.
+             if (organizationBean == null || organizationBean.getRoleList() == null) {
+                 // 获取组织架构失败
+                 Toast.makeText(getContext(), "\u83b7\u53d6\u7ec4\u7ec7\u67b6\u6784\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                 return;
+             }
+             // Every valid update replaces the adapter, so checks made in the former adapter are
+             // no longer what the confirm button reads.
              mRoleListBeans =organizationBean.getRoleList();
               mOrganizationAdapters=new OrganizationAdapters(getContext(),mRoleListBeans);
               mOrganizationBinding.organizationList.setAdapter(mOrganizationAdapters);
@@ -100,9 +108,11 @@
         mLibUiBaseFragmentBaseAppBarBinding.baseFragmentMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu click relies on the adapter having been set by the first data update;
-                // clicking earlier does nothing.
+                // The menu click relies on the adapter having been set by the first valid data
+                // update; clicking earlier only tells the user the chart is still loading.
                 if (mOrganizationAdapters == null) {
+                    // 组织架构加载中，请稍后
+                    Toast.makeText(getContext(), "\u7ec4\u7ec7\u67b6\u6784\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The ids are copied into an ArrayList, which is Serializable, so the cast for
